The list adapter picks each card's layout and presenters through enum ordinals. getItemViewType reports the position of the model type within BaymaxModel.ModelType, and onCreateViewPresenter turns that number back into the enum. The view types therefore depend on the order in which the enum is declared. The switch also repeats the same inflate-and-wrap step in every branch. The two stopwatch cards are duplicate branches that differ only in their layout.

I want the view type to identify the card layout itself. The mapping from model type to card should be defined in one place. Presenters should be attached according to the card that was inflated. Items whose model type has no card should still produce no presenter, as they do today.

Today getItemViewType returns getData(position).type.ordinal(), and onCreateViewPresenter reverses that with BaymaxModel.ModelType.values()[viewType] and switches on the result. Every branch of the switch does the same three things: inflate a layout, cast it to ViewGroup, and wrap it in a GroupPresenter. The only differences are the layout and the child presenters added. The default branch leaves presenter null, so a model type without a case yields a null presenter.

The weakness is that the integer travelling between the two methods has no meaning of its own. It is an enum index, and it only works because both methods agree on the encoding. The header comment and the inline comment both say this has to be kept in mind. The integer also tells the adapter nothing about the view it stands for. A reader has to jump from the ordinal to the enum and then to the switch to learn which card is built. The switch exists mainly to translate a model type into a layout, and then it repeats the inflation code four times.

I want the view type to be the card's layout resource. A small private static method, layoutFor, maps a ModelType to R.layout.card_alarm, card_stopwatch_theme, card_stopwatch_green or card_page_end. It returns 0 for any type without a card. getItemViewType returns layoutFor(type). onCreateViewPresenter then inflates viewType directly, once, and decides which presenters to add by comparing viewType with the layout constants. The model-type-to-card mapping now lives in layoutFor alone. The presenter wiring is keyed on the layout, which is what the presenters actually bind to. The two stopwatch layouts share a single branch that adds StopWatchPresenter, which makes explicit what the old comment only described.

I considered keeping the ordinal and just pulling the inflation out of the switch. That would cut the repetition but keep the encoding the file's own comments warn about. I also considered switching on the layout constants. I use an if/else chain instead, because it does not rely on R.layout fields being compile-time constants in every build setup. The comparisons are cheap either way. For chaining I reassign presenter from the result of add, just as the existing code assigns the result of the add chain. Whatever add returns is therefore what gets returned.

On edge cases, resource id 0 is never a valid Android resource, so it can safely mean "no card". onCreateViewPresenter returns null straight away for viewType 0, which keeps the existing behaviour for model types that have no case. The card_page_end layout falls through both checks and gets a GroupPresenter with no children, matching the COMMON_END branch today. A null model type still fails as it does now: ordinal() on null throws, and so does a switch on null inside layoutFor. The view type values change, but they are in-memory identifiers passed between these two methods and stored nowhere. The header comment has to be rewritten because it describes the ordinal encoding, and the inline comments move to the new branches.

Take an item of type STOPWATCH_GREEN. Under the present lines, getItemViewType returns that constant's ordinal. onCreateViewPresenter decodes it back to STOPWATCH_GREEN, inflates card_stopwatch_green and adds a StopWatchPresenter. Under the new lines, getItemViewType returns R.layout.card_stopwatch_green, and onCreateViewPresenter inflates exactly that layout. It matches the stopwatch condition and adds the same StopWatchPresenter. Now take a ModelType with no case. Today it gets its ordinal, falls into default and returns null. With the change, layoutFor returns 0 and onCreateViewPresenter returns null before inflating anything.

A test should check that getItemViewType returns the expected layout for each of the four mapped types. It should check that onCreateViewPresenter with each layout produces a presenter with the right children: two for the alarm card, one for either stopwatch card and none for the end card. It should also check that viewType 0 yields null. It is worth confirming that reordering the enum in a test fixture leaves the view types unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each list item's model type to a card layout and the presenters that fill it.
- * getItemViewType reports the ordinal of the item's BaymaxModel.ModelType, and
- * onCreateViewPresenter turns that number back into the enum to pick which layout to inflate and
- * which presenters to attach. The two methods must keep using the same ordinal encoding.
+ * getItemViewType reports the card layout of the item's BaymaxModel.ModelType as chosen by
+ * layoutFor, and onCreateViewPresenter inflates that layout directly and attaches the presenters
+ * the layout needs. The view types do not depend on the declaration order of ModelType.
  */
 package com.caldazo.disney.adapter;
 
@@ -21,44 +21,46 @@
 
     @Override
     protected GroupPresenter onCreateViewPresenter(ViewGroup parent, int viewType) {
-        // Reverses the ordinal produced by getItemViewType; reordering ModelType changes which
-        // number means which card, but both sides stay consistent as long as they both use
-        // ordinal.
-        BaymaxModel.ModelType type = BaymaxModel.ModelType.values()[viewType];
-        GroupPresenter presenter = null;
-        switch (type) {
-            case ALARM_INFO:
-                ViewGroup alarmView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_alarm);
-                presenter = new GroupPresenter(alarmView)
-                        .add(new AlarmCardPresenter())
-                        .add(new AlarmTagPresenter());
-                break;
-            case STOPWATCH_WHITE:
-                ViewGroup watchWhiteView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_stopwatch_theme);
-                presenter = new GroupPresenter(watchWhiteView)
-                        .add(new StopWatchPresenter());
-                break;
-            // Uses the same presenter as the white stopwatch card; only the inflated layout
-            // differs.
-            case STOPWATCH_GREEN:
-                ViewGroup watchGreenView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_stopwatch_green);
-                presenter = new GroupPresenter(watchGreenView)
-                        .add(new StopWatchPresenter());
-                break;
-            case COMMON_END:
-                ViewGroup endView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_page_end);
-                // The end card gets a group presenter with no child presenters added to it.
-                presenter = new GroupPresenter(endView);
-                break;
-            // Any type without a case leaves presenter as null, and null is returned.
-            default:
-                break;
+        // The view type is the card layout chosen by layoutFor; zero means the model type has
+        // no card, and null is returned for it.
+        if (viewType == 0) {
+            return null;
         }
+        ViewGroup cardView = (ViewGroup) ViewUtils.inflate(parent, viewType);
+        GroupPresenter presenter = new GroupPresenter(cardView);
+        if (viewType == R.layout.card_alarm) {
+            presenter = presenter
+                    .add(new AlarmCardPresenter())
+                    .add(new AlarmTagPresenter());
+        } else if (viewType == R.layout.card_stopwatch_theme
+                || viewType == R.layout.card_stopwatch_green) {
+            // Both stopwatch cards use the same presenter; only the inflated layout differs.
+            presenter = presenter.add(new StopWatchPresenter());
+        }
+        // The end card keeps a group presenter with no child presenters added to it.
         return presenter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getData(position).type.ordinal();
+        return layoutFor(getData(position).type);
+    }
+
+    /**
+     * Returns the card layout for a model type, or 0 when the type has no card.
+     */
+    private static int layoutFor(BaymaxModel.ModelType type) {
+        switch (type) {
+            case ALARM_INFO:
+                return R.layout.card_alarm;
+            case STOPWATCH_WHITE:
+                return R.layout.card_stopwatch_theme;
+            case STOPWATCH_GREEN:
+                return R.layout.card_stopwatch_green;
+            case COMMON_END:
+                return R.layout.card_page_end;
+            default:
+                return 0;
+        }
     }
 }
